The events list only has one action: tapping a row opens the event's page. There is no way to pass an event on to someone else. To send a colleague the meeting, a user has to open the page in a browser and share it from there, and the event's name does not travel with it. Pressing and holding a row does nothing. A long press on an event should offer to open it or to share it. Sharing should send the event's name and page address through whichever app the user chooses.

Right now the screen builds an ArrayAdapter over data.events. Rows show the event name in rowText and the date in rowSubText. A single OnItemClickListener reads data.events.get(position).url and starts an ACTION_VIEW intent on it. That is the only thing a row can do. Nothing is registered for long clicks or context menus, so pressing and holding a row falls through to the default behaviour, which here is nothing visible. Anyone who wants to send the event to another person has to leave the app first.

The natural place for secondary actions on a ListView row is a context menu. registerForContextMenu on the list makes a long press call onCreateContextMenu, and the menuInfo it receives is an AdapterContextMenuInfo carrying the row position. That position indexes data.events in the same way onItemClick's position does, because the adapter is built straight over that list with no header rows. So both paths can resolve the event the same way. I considered a share item in the options menu instead, next to action_qr and action_logout. But the options menu isn't tied to any row, so it would need some selection state that the screen doesn't have. A popup menu or a share button inflated into each row would mean changes to event_row, which this screen doesn't own. A context menu needs nothing beyond this class.

The menu gets two items, open and share, and its header shows the event name so the user can see which row they pressed. The item ids are local to this menu, so two private int constants are enough. They don't collide with anything because the options-menu ids come from R.id and go through a different callback. The titles are plain string literals. The existing menu items come from an XML resource, but that resource doesn't belong to this change, and the screen has no string resources of its own to extend.

The open action should behave exactly like tapping the row. Rather than copy the intent construction, I pull it into a small openEvent method that takes a LoginJson.Event, and both the click listener and the context item call it. Behaviour on tap is unchanged: it still parses event.url and starts ACTION_VIEW. The "open the event's page" comment moves to the method, where it is still accurate.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the event name and EXTRA_TEXT holds the name, a newline and the url. I put the name in the text as well because many targets, such as messaging apps, ignore the subject. I wrap the intent in Intent.createChooser so the user picks the target each time instead of a default getting stuck. Take the second event, "Partner meeting", as an example. Today a long press on it does nothing. After the change it shows a menu headed "Partner meeting". Choosing share offers a chooser whose text is "Partner meeting" on one line and that event's url on the next. Choosing open starts the same view intent a tap would start.

onContextItemSelected casts item.getMenuInfo() to AdapterContextMenuInfo and looks up the event by position. It then dispatches on the two ids and returns true when it handles one. Any other id goes to super, mirroring how onOptionsItemSelected defers to its super. The list is the only view registered for a context menu, so the cast holds for every item that reaches this method.

There are a few edge cases. An empty events list, which the login tests show can happen, has no rows to press, so neither callback runs. data still has to be set before onCreate, as the header comment already demands, and the context callbacks read it the same way the click listener does. An event with an odd url is no worse off than it is on tap today, because open goes through the very same code. Share only puts the url into text and never parses it.

Imports grow by ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo. Menu is already imported and supplies Menu.NONE for the group and order arguments. The file's opening comment describes what tapping a row does, so it gains a sentence about the long press. Nothing outside this class changes: LoginActivity still assigns EventsActivity.data and starts the screen the same way, and the public static field keeps its name and type.

A test should register the list for a context menu and build it for position 1. It should then check that the header is "Partner meeting" and that both items are there. Selecting share should start a chooser wrapping an ACTION_SEND whose text contains that event's name and url. Selecting open should start the same ACTION_VIEW intent a click on that row produces. A plain click should still start ACTION_VIEW with the row's url.

@@ -3,7 +3,8 @@
  * Tapping a row opens that event's url in whatever app handles the view action. The options menu
  * either starts the QR scanner, or returns to the login screen with auto-connect turned off and
  * finishes this screen. data must be set before onCreate runs, because both the adapter and the
- * click listener read data.events.
+ * click listener read data.events. A long press on a row offers to open the event's page or to share
+ * the event's name and url through an app the user picks.
  */
 package com.renvelix.meetingplay;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +31,10 @@
 
     // set by LoginActivity before it starts this activity
     public static LoginJson data;
+
+    // ids of the items in a row's long-press menu
+    private static final int CONTEXT_OPEN = 1;
+    private static final int CONTEXT_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,11 @@
         eventsList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // open the event's page
-                String url = data.events.get(position).url;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openEvent(data.events.get(position));
             }
         });
+        // a long press on a row brings up the open/share menu
+        registerForContextMenu(eventsList);
     }
 
     @Override
@@ -62,6 +70,30 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.event, menu);
         return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        LoginJson.Event event = data.events.get(((AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(event.name);
+        menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        LoginJson.Event event = data.events.get(info.position);
+        switch (item.getItemId()) {
+            case CONTEXT_OPEN:
+                openEvent(event);
+                return true;
+            case CONTEXT_SHARE:
+                shareEvent(event);
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -82,4 +114,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // open the event's page
+    private void openEvent(LoginJson.Event event) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.url)));
+    }
+
+    // hand the event's name and page to whatever app the user picks
+    private void shareEvent(LoginJson.Event event) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.name);
+        intent.putExtra(Intent.EXTRA_TEXT, event.name + "\n" + event.url);
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
 }
